The brood goal's tick method does everything in one long block once the laying moment arrives: it counts ticks, makes each child, places it on a ring around the queen, finalizes it, hands over the target, and then plays the sound and spores. canUse likewise mixes the cooldown, the target test and the crowd count inline. The 1.8-block ring distance is also written out twice as a bare number. Split this into small named steps that read like the laying sequence, and give the ring distance a single home. Behaviour, timing, random draws and spawn results must stay exactly as they are.

Today the goal's logic sits in two dense methods. canUse first spends one cooldown step. It then reads the queen's target and bails out on a missing or dead one. Only after that does it inflate the bounding box by CROWD_RADIUS, fetch every ArboraEntity inside, and compare the count with CROWD_LIMIT. tick increments ticks, returns early unless ticks equals LAY_TICKS on a ServerLevel, and then runs a loop over t.queenBroodCount(). Each pass creates a child and skips it if create returned null. Otherwise it draws a random angle, calls moveTo with cos and sin offsets of 1.8, finalizes the spawn, copies the queen's target and adds the entity. After the loop come the playSound and sendParticles calls.

Nothing here is wrong, but it is hard to read. The interesting decisions are the live target, the crowd bound, where a child stands and what happens when create fails. They are buried in mechanics. The ring radius 1.8 also appears twice in the moveTo arguments. Anyone tuning it has to change both and keep them in step, and the comment above them restates the number a third time.

I want canUse to read as a sentence. After the cooldown step it should say that the queen has a live target and is not crowded. That becomes two private predicates, hasLiveTarget and isCrowded, joined by a short-circuiting and. isCrowded is phrased as the positive condition, with 12 or more Arbora in the box, so canUse negates it. The comparison therefore flips from nearby.size() < CROWD_LIMIT to nearby.size() >= CROWD_LIMIT inside the helper, and the negation in canUse restores the old meaning.

The ordering matters. In the present code the entity query only runs when the target check has passed. With hasLiveTarget() && !isCrowded(), Java's short-circuit evaluation keeps that: a null or dead target returns false without touching getEntitiesOfClass. The cooldown block stays above, so a call with cooldown above zero still decrements it and returns false before either predicate runs. The wait is still counted in polls.

Two examples with a live target. If the box holds 11 Arbora, the old line computes 11 < 12, which is true, so the goal may start. The new isCrowded computes 11 >= 12, which is false, and !false gives true, so it may start as before. With 12 Arbora the old test gives false, and the new one gives 12 >= 12, true, negated to false. Both refuse. The comment that spoke of 12 and 11 moves onto isCrowded so those numbers stay next to the comparison they describe.

For tick I invert the guard. ticks is incremented as before. The method then says: if ticks equals LAY_TICKS and the level is a ServerLevel, lay the brood. The pattern variable level is only bound inside the positive branch. Ticks 1 to 19 do nothing beyond counting, exactly as the early return did, and client-side ticks never lay. The comment about ticks 1 to 19 still holds word for word.

layBrood takes the ServerLevel. It reads the NestTable and the queen's block position once, as the current code does. It runs the same for loop, still calling t.queenBroodCount() in the loop condition, and then plays the effects once. Each pass delegates to spawnChild(level, at). spawnChild returns early where the loop used continue, so a failed create still just skips that child. Fewer than queenBroodCount children can still appear, and the comment about that moves onto spawnChild.

Placement becomes placeOnRing(child, angle). The angle is still drawn from level.random inside spawnChild, after the null check, so the number and order of random draws are unchanged. A null child consumes no draw, just as now. The helper uses a new BROOD_RING_RADIUS constant of 1.8 for both offsets and converts the angle to degrees for the yaw. Its comment describes the ring in terms of the constant, so the number is no longer repeated in prose. For an angle of π/2, cos is effectively 0 and sin is 1. The child lands at the queen's x, her y, and her z plus 1.8, with a yaw of 90 degrees, under both the old inline call and the new helper.

I considered passing the queen's target into spawnChild once instead of calling queen.getTarget() per child. Nothing within the loop is likely to change the queen's target, but the present code reads it fresh for each child. A refactor should not alter even that. So spawnChild keeps calling queen.getTarget(), and its comment that the target is not re-checked after canUse is still true. The same goes for queenBroodCount(): it is re-read each iteration as before rather than hoisted.

I also considered a small record or loop helper that returns the child. That would add a type for a three-line step. Plain private void methods on the goal fit the file better; it already calls methods on the queen directly and has no helper types.

The sound and particle calls move unchanged into playLayEffects(level, at). They keep the same arguments: the SLIME_SQUISH sound with SoundSource.HOSTILE, volume 1.4f and pitch 0.6f, and 24 SPORE_BLOSSOM_AIR particles at the queen's position plus 0.4 height. They still fire even when every create failed, because the original ran them unconditionally after the loop.

Nothing public changes. The constructor, flags, canContinueToUse, start, stop and requiresUpdateEveryTick are untouched. All new members are private, so ArboraQueenEntity's addGoal call at priority 3 sees the same goal. The imports are all still needed: List, AABB and LivingEntity move into the predicates, and NestTable, BlockPos, MobSpawnType and the particle and sound types move into the new helpers. No new import is required.

A test should pin down the behaviour the refactor must preserve. It should cover the crowd boundary at 11 versus 12 Arbora. It should check that a null or dead target refuses the goal without querying entities. The cooldown should decrement once per canUse call while positive. With a seeded random, children should land at the same positions and yaws, and a create that returns null should cost no random draw. Laying should happen only on the tick where ticks reaches 20 and only on the server, and the effects should play once per brood.

@@ -40,6 +40,10 @@
      * sphere.
      */
     private static final double CROWD_RADIUS = 14.0;
+    /**
+     * Each child is placed this far from the queen, on a circle at her height.
+     */
+    private static final double BROOD_RING_RADIUS = 1.8;
 
     private final ArboraQueenEntity queen;
     /**
@@ -60,14 +64,25 @@
             cooldown--;
             return false;
         }
+        return hasLiveTarget() && !isCrowded();
+    }
+
+    /**
+     * True while the queen holds a target that is still alive.
+     */
+    private boolean hasLiveTarget() {
         LivingEntity target = queen.getTarget();
-        if (target == null || !target.isAlive()) {
-            return false;
-        }
+        return target != null && target.isAlive();
+    }
+
+    /**
+     * True with 12 or more Arbora in the box around her, which refuses the goal; with 11 she can
+     * still lay.
+     */
+    private boolean isCrowded() {
         AABB box = queen.getBoundingBox().inflate(CROWD_RADIUS);
         List<ArboraEntity> nearby = queen.level().getEntitiesOfClass(ArboraEntity.class, box);
-        // With 12 or more Arbora in the box the goal is refused; with 11 she can still lay.
-        return nearby.size() < CROWD_LIMIT;
+        return nearby.size() >= CROWD_LIMIT;
     }
 
     @Override
@@ -96,32 +111,53 @@
         ticks++;
         // Ticks 1 to 19 only count up; the brood is made once, at tick 20, and only on the server
         // side.
-        if (ticks != LAY_TICKS || !(queen.level() instanceof ServerLevel level)) {
-            return;
+        if (ticks == LAY_TICKS && queen.level() instanceof ServerLevel level) {
+            layBrood(level);
         }
+    }
 
+    /**
+     * Lays the whole brood around her and then plays the laying sound and spores once.
+     */
+    private void layBrood(ServerLevel level) {
         NestTable t = DesignData.nest();
         BlockPos at = queen.blockPosition();
 
         for (int i = 0; i < t.queenBroodCount(); i++) {
-            ArboraEntity child = ModEntities.ARBORA.get().create(level);
-            // A failed create skips that child, so fewer than queenBroodCount children may appear.
-            if (child == null) {
-                continue;
-            }
-            // A random angle puts each child 1.8 blocks from her on a circle at her height, with
-            // its yaw taken from the same angle.
-            double a = level.random.nextDouble() * Math.PI * 2;
-            child.moveTo(queen.getX() + Math.cos(a) * 1.8,
-                queen.getY(),
-                queen.getZ() + Math.sin(a) * 1.8,
-                (float) Math.toDegrees(a), 0f);
-            child.finalizeSpawn(level, level.getCurrentDifficultyAt(at), MobSpawnType.MOB_SUMMONED, null);
-            // Children take the queen's current target, which is not checked again after canUse.
-            child.setTarget(queen.getTarget());
-            level.addFreshEntity(child);
+            spawnChild(level, at);
         }
 
+        playLayEffects(level, at);
+    }
+
+    /**
+     * Makes one child beside the queen. A failed create skips that child, so fewer than
+     * queenBroodCount children may appear.
+     */
+    private void spawnChild(ServerLevel level, BlockPos at) {
+        ArboraEntity child = ModEntities.ARBORA.get().create(level);
+        if (child == null) {
+            return;
+        }
+        placeOnRing(child, level.random.nextDouble() * Math.PI * 2);
+        child.finalizeSpawn(level, level.getCurrentDifficultyAt(at), MobSpawnType.MOB_SUMMONED, null);
+        // Children take the queen's current target, which is not checked again after canUse.
+        child.setTarget(queen.getTarget());
+        level.addFreshEntity(child);
+    }
+
+    /**
+     * The angle puts the child BROOD_RING_RADIUS blocks from her on a circle at her height, with
+     * its yaw taken from the same angle.
+     */
+    private void placeOnRing(ArboraEntity child, double angle) {
+        child.moveTo(queen.getX() + Math.cos(angle) * BROOD_RING_RADIUS,
+            queen.getY(),
+            queen.getZ() + Math.sin(angle) * BROOD_RING_RADIUS,
+            (float) Math.toDegrees(angle), 0f);
+    }
+
+    private void playLayEffects(ServerLevel level, BlockPos at) {
         level.playSound(null, at, SoundEvents.SLIME_SQUISH, SoundSource.HOSTILE, 1.4f, 0.6f);
         level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR,
             queen.getX(), queen.getY() + 0.4, queen.getZ(),
